Every test begins with exactly two registered users: the owner and one other person. Because of that, no test covers a family with more than one member besides the owner. Actions aimed at one member (following, removing, leaving, answering an invitation) are therefore never checked against a second member who should be left alone. A slip that hit every member, or the wrong one, would still pass.

I want every test to have a third registered user available. Any of the owner's families should accept either non-owner user as a member. New cases should show that each of these actions affects only the member it targets.

Right now setUp registers two users, Anna as `me` and Ben as `other`. Their phone numbers come from one base value: the nanoTime remainder times 100, plus `n++` times 2. The other user gets the base plus one. The `join` helper calls AppRun.join with `me`'s token as the inviter, and the joining user is always `other`. So every family a test builds holds at most the owner plus Ben. The member list on the details screen never has more than rows 0 and 1, and the only checks on it are "Ben is there" and "Ben is gone".

That leaves a gap in what the tests actually prove. e5RemarkAndRemoveAMember removes Ben and then asserts that details no longer contain "Ben". A server or screen that dropped every non-owner member would pass that just as well. e4MemberLeavesAFamily has the same weakness: after Ben leaves, nobody else is left whose membership could be checked. The follow check in e4RenameFollowAndDeleteAFamily only asserts that "Ben" appears in the follow list. With one candidate, that cannot tell a targeted follow from a blanket one. e9 checks that an invitation produces exactly one unread message for the invited user, but there is no second non-owner user who should see nothing.

The smallest way to close this is a third user registered in setUp next to the other two, named Cleo. I also need a way to let either non-owner user join one of the owner's families. I keep `join(String fid)` exactly as callers use it today and make it delegate to a new overload `join(String fid, JsonObject user)`. The overload still uses `me`'s token as the inviter, as before, but takes the joiner's id and token from the given user. That keeps every existing call site and its meaning unchanged.

The phone-number spacing has to change with the new user. With a factor of 2 on `n`, each test owns two consecutive numbers. A third number at base + 2 would then land on the next test's first number whenever the nanoTime remainders match. Take a remainder of 123456. With n = 3, the present lines give 13900000000 + 12345600 + 6 = 13912345606 and 13912345607. With n = 4 they give 13912345608, which is exactly where a third user from n = 3 would go. With a factor of 3, n = 3 gives 13912345609, 13912345610 and 13912345611, and n = 4 starts at 13912345612. So the factor becomes 3, and the comment's worked example becomes "+ 9 = 13912345609", with the other two users one and two higher.

I check what else reads those numbers. e6InviteByPhoneAndRegisterANewMember derives an unregistered phone as `otherPhone + 50`. That is base + 51, well clear of the third user's base + 2, so that test keeps working. The weekly-report test builds its serial number from `n` after setUp has raised it. The increment is still one per test, so that serial number is unaffected. The static `n`'s own comment says it spaces phone numbers apart, which stays true.

I considered letting `join` also take the inviter, so that families owned by Ben could be built. That is a broader option than the gap calls for. It would also need AppRun.join to accept a non-owner inviter, which I would still have to check. Keeping `me` as the fixed inviter matches how `family(me, ...)` is used everywhere and keeps the helper honest. I rewrite its comment so it says the inviter is always the first user and that `fid` must therefore be one of that user's families.

The new cases go next to the ones they sharpen. The first follows from e4RenameFollowAndDeleteAFamily. With Ben and Cleo both joined to Home, the owner opens the details screen and taps the follow button on row 2, probably Cleo, since rows appear in join order the same way e4 and e5 already rely on row 1 being Ben. The test waits for that row's button to read "已关注". It then asserts that row 1's button does not read "已关注", and that the server's follow list contains "Cleo" but not "Ben".

The second follows from e4MemberLeavesAFamily. Both users join, then Cleo starts the app, opens her joined family and leaves through "退出家庭组" and the tv_confirm dialog. Afterwards her group list must not contain "Home", Ben's must still contain it, and the family's details must still name Ben and no longer name Cleo.

The third follows from e5RemarkAndRemoveAMember. The owner opens row 2 of the member list and expects the user-details screen to show "Cleo" in tv_name. That name check also confirms the ordering assumption instead of leaving it implicit. Then the owner removes her through bnt_connet and the positive button. The family's details must keep Ben and lose Cleo, and the two users' group lists must disagree in the same way.

The fourth sits next to e9AcceptAFamilyInvitation. An invitation is sent to the third user only. Her unread count must be 1 while Ben's stays 0. She accepts it from the member-messages list, opened the same way as in e9 through the push receiver. After that, Home must be in her group list and not in Ben's, and the details must not name Ben. It relies on a freshly registered user having no unread messages. e9 already assumes that when it expects exactly one after a single invitation.

Edge cases I watch for: `row()` waits until both the adapter data and the laid-out children pass the index, so asking for row 2 correctly waits for the third member to load. It measures at 480 by 2000 pixels, which is plenty for three rows. Each new test registers nothing beyond setUp. They reuse `details()`, `details0`, `inbox` and `unread` as they stand, so the new checks read the server through the same envelopes and substring matches as the rest of the file. Substring checks on "Ben" and "Cleo" are safe because neither name contains the other, and neither appears in "Anna" or "Home".

Registering a third user in every setUp costs two more server calls per test. Those calls go to the in-process stand-in, so the cost is small. It is worth it so that every test can reach for a second member without a per-test helper. The class header comment says two users are registered before each test. I change it to three so it no longer misleads.

What these tests pin down is the selectivity of each action. Following, removing, leaving and inviting must each touch exactly the member they name and leave the other non-owner member exactly as they were. The existing single-member tests stay as they are and keep checking the screens' wording and flow.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that register two users before each test through AppRun's server API, start
+ * Robolectric tests that register three users before each test through AppRun's server API, start
  * the app logged in as one of them on the mine tab, and drive the screens for families, members,
  * followed people, messages, help and weekly reports. The helpers read and click views on app.top,
  * which follow() moves to each newly started screen, so tests that return to an earlier screen set
@@ -59,8 +59,8 @@
      */
     static int n;
     AppRun app;
-    JsonObject me, other;
-    String myPhone, otherPhone;
+    JsonObject me, other, third;
+    String myPhone, otherPhone, thirdPhone;
 
     /** Calls the server stand-in as the app would; returns the envelope. */
     static JsonObject call(String method, String path, String token, String... kv) throws Exception {
@@ -84,14 +84,16 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
-        // For example, a nanoTime remainder of 123456 and n = 3 give 13900000000 + 12345600 + 6 =
-        // 13912345606, and the other user gets the number one higher. The factor of 2 on n keeps
-        // each test's pair of numbers apart within a run.
-        long base = 13900000000L + System.nanoTime() % 1000000 * 100 + (n++) * 2;
+        // For example, a nanoTime remainder of 123456 and n = 3 give 13900000000 + 12345600 + 9 =
+        // 13912345609, and the other two users get the numbers one and two higher. The factor of 3
+        // on n keeps each test's three numbers apart within a run.
+        long base = 13900000000L + System.nanoTime() % 1000000 * 100 + (n++) * 3;
         myPhone = String.valueOf(base);
         otherPhone = String.valueOf(base + 1);
+        thirdPhone = String.valueOf(base + 2);
         me = register(myPhone, "Anna");
         other = register(otherPhone, "Ben");
+        third = register(thirdPhone, "Cleo");
     }
 
     /** A logged-in start as the given user, on the mine tab. */
@@ -153,9 +155,13 @@
     }
     /** other joins the family of owner by an invitation agreed through the server. */
     void join(String fid) {
-        // Always uses the first user's token as the inviter and the second user as the one who
-        // joins.
-        AppRun.join(me.get("token").getAsString(), fid, id(other), other.get("token").getAsString());
+        join(fid, other);
+    }
+    /** The given user joins the family by an invitation agreed through the server. */
+    void join(String fid, JsonObject user) {
+        // Always uses the first user's token as the inviter, so fid must be one of the first
+        // user's families.
+        AppRun.join(me.get("token").getAsString(), fid, id(user), user.get("token").getAsString());
     }
     static String id(JsonObject user) { return user.get("userId").getAsString(); }
     /**
@@ -212,6 +218,23 @@
     }
 
     @Test
+    public void e4FollowingOneMemberLeavesTheOtherUnfollowed() throws Exception {
+        String fid = family(me, "Home");
+        join(fid);
+        join(fid, third);
+        details();
+        AppRun.waitUntil(() -> text(R.id.tv_title).equals("Home"), 5000);
+        // Rows 1 and 2 of the member list are the members in the order they joined. Following the
+        // second one must change only that row's button and add only that member to the follow list.
+        row(R.id.rv_data_user, 2).findViewById(R.id.tv_focus).performClick();
+        AppRun.waitUntil(() -> text(row(R.id.rv_data_user, 2), R.id.tv_focus).equals("已关注"), 5000);
+        assertNotEquals("已关注", text(row(R.id.rv_data_user, 1), R.id.tv_focus));
+        String follows = as(me, "GET", "family/v1/follow").toString();
+        assertTrue(follows.contains("Cleo"));
+        assertFalse(follows.contains("Ben"));
+    }
+
+    @Test
     public void e4MemberLeavesAFamily() throws Exception {
         String fid = family(me, "Home");
         join(fid);
@@ -225,6 +248,27 @@
         confirm(R.id.tv_confirm);
         AppRun.waitUntil(() -> finishing(d), 5000);
         assertFalse(as(other, "GET", "family/v1/family/group").toString().contains("Home"));
+    }
+
+    @Test
+    public void e4OneMemberLeavingKeepsTheOther() throws Exception {
+        String fid = family(me, "Home");
+        join(fid);
+        join(fid, third);
+        mine(third);
+        open(R.id.tv_home_manage);
+        Activity d = tap(R.id.rv_data_join, 0);
+        AppRun.waitUntil(() -> text(R.id.tv_title).equals("Home"), 5000);
+        assertEquals("退出家庭组", text(R.id.bnt_connet));
+        click(R.id.bnt_connet);
+        confirm(R.id.tv_confirm);
+        AppRun.waitUntil(() -> finishing(d), 5000);
+        // Leaving takes only the member who left out of the family; the other member stays.
+        assertFalse(as(third, "GET", "family/v1/family/group").toString().contains("Home"));
+        assertTrue(as(other, "GET", "family/v1/family/group").toString().contains("Home"));
+        String left = details0(fid);
+        assertTrue(left.contains("Ben"));
+        assertFalse(left.contains("Cleo"));
     }
 
     @Test
@@ -247,6 +291,29 @@
         confirm(R.id.positive);
         AppRun.waitUntil(() -> finishing(u), 5000);
         assertFalse(details0(fid).contains("Ben"));
+    }
+
+    @Test
+    public void e5RemovingOneMemberKeepsTheOther() throws Exception {
+        String fid = family(me, "Home");
+        join(fid);
+        join(fid, third);
+        details();
+        // Row 2 of the member list is the member who joined second.
+        row(R.id.rv_data_user, 2).performClick();
+        AppRun.idle();
+        Activity u = app.follow();
+        assertTrue(u instanceof FamilyUserDetailsActivity);
+        assertEquals("Cleo", text(R.id.tv_name));
+        click(R.id.bnt_connet);
+        confirm(R.id.positive);
+        AppRun.waitUntil(() -> finishing(u), 5000);
+        // Only the chosen member is removed: the other member stays in the family and still sees it.
+        String left = details0(fid);
+        assertFalse(left.contains("Cleo"));
+        assertTrue(left.contains("Ben"));
+        assertFalse(as(third, "GET", "family/v1/family/group").toString().contains("Home"));
+        assertTrue(as(other, "GET", "family/v1/family/group").toString().contains("Home"));
     }
 
     @Test
@@ -387,6 +454,23 @@
     }
 
     @Test
+    public void e9AnInvitationReachesOnlyTheInvitedUser() throws Exception {
+        String fid = family(me, "Home");
+        as(me, "POST", "family/v1/family/" + fid + "/member/" + id(third) + "/invitation");
+        // The invitation is for the third user alone, so the second user has nothing unread.
+        assertEquals(1, unread(third));
+        assertEquals(0, unread(other));
+        messages(third);
+        assertTrue(tap(R.id.rv_data, 1) instanceof MessageListActivity);
+        row(R.id.recyclerView, 0).findViewById(R.id.tv_accep).performClick();
+        AppRun.waitUntil(() -> inbox(third).contains("accepted"), 5000);
+        // Accepting adds only the invited user to the family.
+        assertTrue(as(third, "GET", "family/v1/family/group").toString().contains("Home"));
+        assertFalse(as(other, "GET", "family/v1/family/group").toString().contains("Home"));
+        assertFalse(details0(fid).contains("Ben"));
+    }
+
+    @Test
     public void e10HelpListsTheServersFaqAndProducts() throws Exception {
         mine(me);
         assertTrue(open(R.id.tv_hope) instanceof FeedBackListActivity);
